The tourist shooting guide can only be moved through by swiping. Tapping a guide picture does nothing, so the only way to move forward is a swipe gesture, which some users may never try. Pressing back on the second or third page leaves the whole guide instead of returning one page. The guide should step forward when a page is tapped, and a tap on the last page should start the guided shot exactly as the shoot button does. Back should return to the previous page before it leaves the screen. Nothing outside the guide should change.

The guide branch of onCreate runs only for MODE_NO_CARD when the stored card count is below two. It inflates tourist_shoot_guide, builds three full-screen ImageViews in getViews and hands them to a PagerAdapter. A swipe is the only way to change pages. onPageSelected then swaps the cursor drawable between shoot_guide1, shoot_guide2 and shoot_guide3. The page ImageViews get a drawable, a scale type and a tag, but no click listener. A tap on the picture, which covers nearly the whole screen, is therefore ignored. The activity also has no back handling of its own, so back goes through the inherited path and probably just finishes the activity from any page.

The shoot button and the last page should do the same thing. Today the button's behaviour is written inline in the tourist_shoot_guide_shoot case of onClick. It builds a CardLocalOcrActivity intent with CARD_TYPE "0", TOURIST_GUIDE_NUM set to the pager's current item and "from" set to "from_shoot_guide", starts it, and records behaviour action "9006". I will move that body into a private method, startGuideShoot, and have the button case call it. A tap on the last page then calls the same method, so the two cannot drift apart. This also lets onClick drop its local Intent variable.

For taps I considered pointing the page ImageViews at the activity itself, since it is already a View.OnClickListener. onClick dispatches on v.getId(), though, and the pages are created in code without ids. Routing them there would mean inventing ids or adding a default case that guesses what was tapped. A small anonymous listener created once in getViews, and shared by all three images, is clearer. It calls a new private showNextGuidePage and nothing else. The activity's onClick stays about the two buttons.

showNextGuidePage reads pager.getCurrentItem(). If the current item is below views.size() - 1, it calls setCurrentItem(current + 1, true). Otherwise it calls startGuideShoot. Taking the bound from views rather than writing the number 2 keeps it right if getViews ever gains or loses a page. The comment on getViews already says onPageSelected and the index sent from onClick depend on page order. I will extend it to say that a tap moves to the next page and a tap on the last page acts like the shoot button.

The method returns early when pager or views is null. In practice the listener exists only on views that getViews built for this pager, so both fields are set by then. The check is cheap and matches the null checks onPageSelected already makes on ivCursor.

Back is handled by overriding onBackPressed. When pager is not null and its current item is above zero, it moves to the previous page with a smooth scroll and returns. In every other case it calls super.onBackPressed(). That covers back on the first guide page, and every camera branch, where pager is never assigned because those branches do not inflate the guide. So back on page 0, and back anywhere outside the guide, reaches the same inherited handling as today. PictureActivity may well have its own onBackPressed. Calling super keeps whatever it does on those paths, and that is why I delegate instead of calling finish myself.

Neither new path has to touch the cursor. A setCurrentItem call with smooth scroll makes the ViewPager report onPageSelected to its listener, and this activity is registered in onCreate with setOnPageChangeListener(this). So the cursor keeps following the page whether the change came from a swipe, a tap or back. I will update the onCreate comment that says page changes drive onPageSelected, so it also mentions taps and the back key.

Example one: the guide is open on page 0 and the user taps the picture. Today nothing happens and the cursor stays on shoot_guide1. With the change, the pager scrolls to index 1, onPageSelected(1) runs and the cursor becomes shoot_guide2. Another tap goes to index 2 and shoot_guide3. A third tap on index 2 starts CardLocalOcrActivity with TOURIST_GUIDE_NUM 2 and "from" "from_shoot_guide", and records "9006". That is exactly what the shoot button produces on that page.

Example two: the user is on index 2 and presses back. Today the inherited handling runs and the guide closes. With the change, the pager goes to index 1 and the cursor shows shoot_guide2. A second back goes to index 0, and a third reaches super.onBackPressed(), which closes the guide as before.

A few edge cases follow. A tap on the last page does not finish this activity, because the button does not either. The onClick comment, which says the activity stays open until a "close_image_activity" event or the cancel button ends it, stays true. Quick repeated taps on the last page can start OCR twice, and so can repeated presses of the button today, so I am not adding a guard the button lacks. Swiping still works, because the ViewPager intercepts horizontal drags before a child sees a click. Only a tap with no drag reaches the page listener. The cancel button, the EventBus registration and the extras sent to OCR are untouched. The camera branches gain no new behaviour at all.

For tests, I would open the guide with MODE_NO_CARD and no stored cards. Tapping the page should advance the current item from 0 to 1 to 2, with the cursor drawable following. A tap on index 2 should start CardLocalOcrActivity with TOURIST_GUIDE_NUM equal to 2, the same as pressing the shoot button on that page. Back from index 2 should go to 1 and then 0 without finishing, and one more back should finish as before. Back on an ImageActivity started through open(activity), which skips the guide, should behave exactly as it does today.

No caller has to change. The public constants, the static open, openOnlyChooseImage, reOpen and openMain helpers, and the result codes all stay as they are. The change is limited to the guide screen.

@@ -139,7 +139,8 @@
 					container.removeView((View) object);
 				}
 			});
-			// Page changes drive onPageSelected, which swaps the cursor image.
+			// Page changes drive onPageSelected, which swaps the cursor image; swipes, taps on a
+			// page and the back key all change pages this way.
 			pager.setOnPageChangeListener(this);
 			
 			Button trouist_shoot_guide_button_cancel = (Button) findViewById(R.id.tourist_shoot_guide_cancelButton);
@@ -311,6 +312,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * On the guide screen, back returns to the previous page before leaving; on the first page and
+	 * outside the guide it keeps the inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pager != null && pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public String fromsign = null;
 
 	/**
@@ -440,27 +454,37 @@
 
 	/**
 	 * Builds the three guide pages in order; onPageSelected and the pager index sent from onClick
-	 * depend on this order, index 0 to 2.
+	 * depend on this order, index 0 to 2. Tapping a page moves to the next one, and tapping the
+	 * last page acts like the shoot button.
 	 */
 	private ArrayList<View> getViews() {
 		ArrayList<View> views = new ArrayList<View>();
+		View.OnClickListener pageClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextGuidePage();
+			}
+		};
 		
 		ImageView img1 = new ImageView(this);
 		img1.setImageResource(R.drawable.tourist_shoot_guide_p01);
 		img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img1.setTag("p01");
+		img1.setOnClickListener(pageClickListener);
 		views.add(img1);
 		
 		ImageView img2 = new ImageView(this);
 		img2.setImageResource(R.drawable.tourist_shoot_guide_p02);
 		img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img2.setTag("p02");
+		img2.setOnClickListener(pageClickListener);
 		views.add(img2);
 		
 		ImageView img3 = new ImageView(this);
 		img3.setImageResource(R.drawable.tourist_shoot_guide_p03);
 		img3.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		img3.setTag("p03");
+		img3.setOnClickListener(pageClickListener);
 		views.add(img3);		
 		return views;
 	}
@@ -494,19 +518,42 @@
 	private ArrayList<View> views;
 	private ImageView ivCursor;
 	
+	/**
+	 * Moves the guide to the following page, or starts the guided shot when the last page is
+	 * already showing.
+	 */
+	private void showNextGuidePage() {
+		if (pager == null || views == null) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (current < views.size() - 1) {
+			pager.setCurrentItem(current + 1, true);
+		} else {
+			startGuideShoot();
+		}
+	}
+	
+	/**
+	 * Opens local OCR with the current guide page index as TOURIST_GUIDE_NUM; shared by the shoot
+	 * button and a tap on the last page.
+	 */
+	private void startGuideShoot() {
+		Intent intent = new Intent(this,CardLocalOcrActivity.class);
+		intent.putExtra(CARD_TYPE, "0");
+		intent.putExtra(TOURIST_GUIDE_NUM, pager.getCurrentItem());
+		intent.putExtra("from", "from_shoot_guide");
+		startActivity(intent);
+		Behaviour.addAction("9006", this);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch(v.getId()){
 		// The current page index (0 to 2) goes to OCR as TOURIST_GUIDE_NUM; this activity stays
 		// open until a "close_image_activity" event or the cancel button ends it.
 		case R.id.tourist_shoot_guide_shoot:
-			intent = new Intent(this,CardLocalOcrActivity.class);
-			intent.putExtra(CARD_TYPE, "0");
-			intent.putExtra(TOURIST_GUIDE_NUM, pager.getCurrentItem());
-			intent.putExtra("from", "from_shoot_guide");
-			startActivity(intent);
-			Behaviour.addAction("9006", this);
+			startGuideShoot();
 			break;
 		case R.id.tourist_shoot_guide_cancelButton:
 			finish();
